Calling setAlpha or setColorFilter on the shadow background has no effect on the filled shape. The fill paint is rebuilt in every draw and never receives those values, so fading the background or tinting it with a filter changes only the shadow while the fill stays as it was. The fill should follow both settings too, and translucent fill colors must keep their own transparency.

Today setAlpha and setColorFilter forward their values only to the shadow paint, `paint`. The existing comment already says so: the fill paint is created fresh in draw and ignores them. The problem is that draw makes a new `fillPaint` each time and sets only its color or gradient shader and anti-aliasing, so any alpha or filter given to the drawable is lost for the larger, visible part of the background. Whatever fades or tints this drawable through the standard Drawable methods gets a half-applied result: the shadow changes and the fill does not.

Keeping a single long-lived fill paint would mean reworking the constructor and the per-draw gradient setup. I prefer the smaller route. I remember the last alpha and color filter in two fields, with alpha defaulting to 255, and apply them to the fresh `fillPaint` in draw. setAlpha and setColorFilter keep passing their values to the shadow paint exactly as before, and they now also call invalidateSelf so the change shows up without waiting for some other redraw.

Alpha needs care because the fill colors carry their own alpha. The app passes translucent fills such as #33FFFFFF. Calling Paint.setAlpha after setColor would replace that alpha, so at the default 255 the translucent fill would turn opaque white and break every current background. For the single-color case I therefore scale the color's own alpha with Color.alpha(color) * alpha / 255 and rebuild the color with Color.argb. For the gradient case, paint alpha multiplies the shader colors' own alpha, so fillPaint.setAlpha(alpha) is correct there. When `colors` is null the paint keeps its default opaque black, and setAlpha simply makes that black as transparent as requested. The color filter is set on `fillPaint` in every case, and a null filter leaves the paint unfiltered, as it is today.

Take the fill #33FFFFFF. At the default alpha of 255, the old and new code both draw it with alpha 51 (0x33), because 51 * 255 / 255 is 51, so current backgrounds look the same. After setAlpha(128), the old code still draws the fill at 51 and fades only the shadow paint. The new code draws it at 51 * 128 / 255, which is 25 in integer arithmetic. A two-color gradient after setAlpha(128) is now drawn through a paint with alpha 128 on top of each stop's own alpha, where before it was unaffected.

setAlpha receives values from 0 to 255, so the product stays small and the result stays in range. setAlpha(0) makes the fill fully transparent. A test should check that a fresh drawable draws its single color unchanged, that setAlpha scales a translucent fill's alpha and does not overwrite it, that the gradient paint carries the given alpha, and that a color filter set on the drawable reaches the fill paint. The comment inside setAlpha is now wrong and has to be reworded. The apply helpers and their callers need no change, since they never touch alpha or filters.

@@ -151,10 +151,14 @@
         Paint fillPaint = new Paint();
 
         //绘制渐变背景
-        if (colors != null) {
-            if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
-            } else {
+        if (colors != null && colors.length == 1) {
+            // Scale the color's own alpha instead of replacing it, so a translucent fill stays
+            // translucent at full drawable alpha.
+            int color = colors[0];
+            fillPaint.setColor(Color.argb(Color.alpha(color) * alpha / 255,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        } else {
+            if (colors != null) {
                 // Both ends of the gradient have the same y, so the color changes only along x
                 // from bounds.left to bounds.right; with null positions the colors are spread
                 // evenly.
@@ -162,8 +166,11 @@
                         bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP);
                 fillPaint.setShader(linearGradient);
             }
+            // With a shader the paint alpha multiplies the gradient colors' own alpha.
+            fillPaint.setAlpha(alpha);
         }
         fillPaint.setAntiAlias(true);
+        fillPaint.setColorFilter(colorFilter);
         // The shadow shape is drawn first, so the fill drawn afterwards covers it and only the
         // blurred, offset edge stays visible.
         if (shape == 1) {
@@ -188,14 +195,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filter reach only the shadow paint; the fill paint is created fresh in
-        // each draw and ignores them.
+        // The shadow paint takes alpha and color filter directly; the fill paint is created fresh
+        // in each draw, so the values are kept and applied to it there.
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -221,5 +232,10 @@
      */
     private RectF bounds;
     private int shape;
+    /**
+     * Last values given to setAlpha and setColorFilter, applied to the fill paint in draw.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
 }
